Once a sales point row has been updated in place, its notification check box can work against the user. While a tap is still being saved, an update to another field, such as the distance, flips the box back. A second tap before the saved value returns repeats the first request instead of reversing it, so the user ends up with the opposite of what they chose. In-place updates should leave the box alone unless the item's own notification value changed, and a tap on an updated row should request the state the box then shows.

The trouble sits at the end of applyItemChange, where the notification check box is handled in two steps. First the box is compared with newItem.notifiedFrom and overwritten if they differ. Then a click subscription is bound that sends Event.Notification with newItem.notifiedFrom.not(). Both steps assume the box always shows the item's value. That holds for views only the code writes to, but a check box flips itself on a tap, before any listener runs. Between the tap and the arrival of an item carrying the saved value, the box is legitimately ahead of the item.

The first step goes wrong because of when applyItemChange runs. Contents are compared with oldItem == newItem, so any unequal field brings the row here, not only notifiedFrom. Take a row whose item has notifiedFrom false. The user taps, the box shows checked, and a request for true goes out. Before it is saved, an item arrives with a new distance and notifiedFrom still false. The present condition compares false with the checked box, finds a difference and unchecks it. The user sees the tap undone by an update that had nothing to do with it.

The second step goes wrong on repeated taps. The value sent is fixed when the subscription is bound, not when the tap happens. Take a row already updated in place with notifiedFrom false. The first tap checks the box and sends notify true. If the user changes their mind and taps again before a new item arrives, the box is unchecked, yet the event still says true, since newItem.notifiedFrom.not() has not moved. The request contradicts the screen, and when the saved true comes back the box is checked again.

For the first step I want the reference point to be the old item, not the view. If oldItem.notifiedFrom equals newItem.notifiedFrom, the update says nothing about notifications and the box should stay as it is. If they differ, the item has real news, and the existing comparison with the box still decides whether a write is needed. In the distance example, old and new are both false, so the box stays checked. When the saved true arrives, old is false and new is true, the box already shows true, and nothing is written.

For the second step the event should carry the box's own state, read at the moment of the tap. The check box toggles before it calls its click listener, so isChecked inside the subscription is already what the user has asked for. In the repeated-tap example the first tap sends true and the second sends false. A single tap on a box that agrees with its item gives the same result as now: from false the box becomes checked and true is sent, which is also what the inverse of false gives.

The two parts have to go together. If I only stopped the overwrite and kept the inverse, a box left checked over an item with notifiedFrom false would send true when the user unchecks it. If I only read the box and kept the overwrite, an unrelated update would still undo the tap visually, and the next tap would then be read from the wrong starting point. That is why I treat this as one fix, with one small private function for patching the box and another for binding the tap.

I considered rebinding the subscription only when notifiedFrom changes, but I prefer to keep binding on every in-place update. A row that was just created probably still has the listener its view holder set, and the first update is where this adapter's own binding takes over. The holder publishes Details events itself, so it probably binds the notification tap as well; whether it uses the same inverse has to be checked separately. My change covers rows once they have been updated in place, which is the part this class controls.

There is a cost in the failure case. If a save fails and notifiedFrom never changes, the box keeps showing the user's choice, whereas today a later unrelated update happens to put it back. I accept that: the repair is accidental, depends on some other field moving, and is the same mechanism that undoes taps still in progress. Two quick taps that are both saved may also make the box follow true and then false as the items arrive, but it settles on the last request. Taps dropped by throttleClicks flip the box without an event, as they do now.

Nothing changes for code that receives events. Event.Notification keeps its constructor and both properties, and notify still means the wanted state. I want a short comment there saying so, since the value no longer comes from inverting an item. The header comment also needs correcting, because it describes the tap as rebound to the new item and the box as patched like any other view.

A test should apply an update that changes only the distance while the box is checked over a false item, and assert that it stays checked. It should also apply an update where notifiedFrom goes from true to false and assert that the box is unchecked. For taps, after one in-place update with notifiedFrom false, two clicks spaced beyond the throttle interval should yield true and then false for the same salesPointId.

@@ -1,12 +1,14 @@
 /*
  * Feeds sales points into the base list adapter, with an empty-state layout and one
  * SalesPointViewHolder per item. Diffing matches rows by salesPointId and treats them as changed
- * when the items are unequal. applyItemChange then patches only the views whose content differs
- * and rebinds the notification tap to the new item. Row taps come back as Event values passed to
- * onNext.
+ * when the items are unequal. applyItemChange then patches only the views whose content differs.
+ * The notification check box is the exception: a tap flips it before the new value is saved, so it
+ * is patched only when the item's own notifiedFrom changes, and a tap on an updated row asks for
+ * the state the box shows. Row taps come back as Event values passed to onNext.
  */
 package com.torvifen.fidelity.ui.salesPoints
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torvifen.fidelity.R
@@ -45,6 +47,8 @@
         oldItem: SalesPointsViewState.SalesPoint,
         newItem: SalesPointsViewState.SalesPoint
     ): Boolean {
+        // Any unequal field counts, so a new distance alone can reach applyItemChange while a
+        // notification tap on the same row is still being saved.
         return oldItem == newItem
     }
 
@@ -78,18 +82,41 @@
             itemView.addressTextView.text = newItem.address
         }
 
+        applyNotificationChange(itemView, oldItem, newItem)
+        bindNotificationTap(itemView, newItem.salesPointId)
+    }
+
+    private fun applyNotificationChange(
+        itemView: View,
+        oldItem: SalesPointsViewState.SalesPoint,
+        newItem: SalesPointsViewState.SalesPoint
+    ) {
+        // While a tap is being saved the box is ahead of the item. An update that leaves
+        // notifiedFrom alone, such as a new distance, says nothing about that tap, so the box
+        // keeps what the user chose.
+        if (newItem.notifiedFrom == oldItem.notifiedFrom) {
+            return
+        }
+
         if (newItem.notifiedFrom != itemView.notificationCheckBox.isChecked) {
             itemView.notificationCheckBox.isChecked = newItem.notifiedFrom
         }
-        // A tap asks for the inverse of the bound value, so it is bound to the new one.
+    }
+
+    private fun bindNotificationTap(itemView: View, salesPointId: Long) {
+        // The box has already flipped when the click arrives, so its state is what the user asks
+        // for. It is read at the tap rather than at binding, because several taps can come before
+        // the next item does.
         itemView.notificationCheckBox.throttleClicks().subscribe {
-            onNext(Event.Notification(newItem.salesPointId, newItem.notifiedFrom.not()))
+            onNext(Event.Notification(salesPointId, itemView.notificationCheckBox.isChecked))
         }
     }
 
     sealed class Event {
         class Selected(val salesPointId: Long) : Event()
         class Details(val salesPointId: Long) : Event()
+
+        // notify is the state the user wants to end up with, not a request to toggle.
         class Notification(val salesPointId: Long, val notify: Boolean) : Event()
     }
 }
